Requests without a body are impossible today. A body is always written, so choosing GET through `Method` has no effect because opening the output stream turns it into a POST, and passing null as `params` ends in an exception. Let a caller pass null `params` to send a request with no body and no JSON content type, under the verb it chose. Requests that pass a body must go out exactly as they do now.

The verb is meant to be selectable, since `setRequestMethod(Method)` takes whatever the caller put there. The lines around it work against that. They always call `setDoOutput(true)`, always open the output stream and always write `mParamets.getBytes()`. `HttpURLConnection` keeps an old compatibility rule: a connection set to GET becomes a POST once its output stream is requested. So the only verb a caller would pick for a plain read is silently replaced. Leaving the body out does not help either, because a null `mParamets` throws a `NullPointerException` at `getBytes()`.

I want null `params` to mean that there is no body, and to derive everything else from that one fact. The alternative is to look at `Method` and skip the body for GET. That would change the result for any caller that sets GET and still passes a body: its request goes out as a POST today, and a server may have come to depend on that. Null is safer ground, because it cannot produce a working request now. The signature of `doRequest` stays as it is, so the calls in `GameData`, `LTGameAgent` and `Network`, which pass a body argument and `false`, still compile.

Take `Method` set to "GET" with `params` of "{}". Both before and after, output is enabled, the stream is opened, two bytes are written and the server sees a POST. With "GET" and null, the present lines open the stream and then fail on `getBytes()`. Under the new lines `hasBody` is false, output stays off, no stream is opened, and `getResponseCode()` sends a real GET. An empty string is still a body: it is not null, so the stream is opened and zero bytes are written, as now.

Two things follow from having no stream. The branch for statuses other than 200 closes `outputStream` without a check, and its catch covers only `IOException`, so a bodiless request answered with 404 would throw there; the close needs a null test. The close that follows reading the reply must tolerate a null stream too, which I still have to check. The `Content-Type` header describes a body, so it belongs under the same condition. The comment about the response code should sit next to that call and allow for a missing body, and the header comment and the `doRequest` description need the same correction.

One effect is noticeable: null with the default POST now sends an empty POST, where it used to end in an exception and probably in `requestDidFailed`. I accept that, because one meaning for null across all verbs is easier to rely on. A test against a local server should pin down that GET with null arrives as GET without a body or content type, that a 404 to such a request is reported as a failure, and that a POST with a JSON body arrives with its bytes and header unchanged.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request on an AsyncTask and hands the response text to a RequestCallback on the
  * main thread. doRequest stores the URL, body, decode flag and callback, then calls execute().
- * doInBackground runs request(), which writes the body, reads the reply only on HTTP 200 and
+ * doInBackground runs request(), which writes the body if any, reads the reply only on HTTP 200 and
  * Base64-decodes it when asked. onPostExecute sends a non-null result to requestDidFinished and
  * null to requestDidFailed. Each instance serves a single request, because doRequest refuses to
  * run again once the task is loading, finished or cancelled.
@@ -64,7 +64,8 @@
     }
     /**
      * Throws IllegalStateException if the task is already loading, finished or cancelled, so reuse
-     * fails early. Pass encryption as true when the server sends Base64 text.
+     * fails early. Pass encryption as true when the server sends Base64 text. Pass params as null
+     * to send no body, which a GET needs; an empty string still counts as a body.
      */
     public void doRequest(String url,String params, boolean encryption,RequestCallback callback) {
         if (isCanceled || isFinished || isLoading) {
@@ -84,23 +85,32 @@
             // null, and onPostExecute reports null as requestDidFailed.
             connection =(HttpURLConnection) new URL(mUrl).openConnection();
             connection.setDoInput(true);
-            connection.setDoOutput(true);
+            // Null params mean that there is no body. Output has to stay off then, because
+            // opening the output stream turns a GET into a POST.
+            boolean hasBody = mParamets != null;
+            connection.setDoOutput(hasBody);
             connection.setRequestProperty("Connection",  "keep-alive");
-            connection.addRequestProperty("Content-Type", "application/json; charset=utf-8");
+            if (hasBody) {
+                connection.addRequestProperty("Content-Type", "application/json; charset=utf-8");
+            }
             connection.setReadTimeout(timeoutSocket);
             connection.setConnectTimeout(timeoutConnection);
             connection.setRequestMethod(Method);
             OutputStream outputStream=null;
             InputStream inputStream=null;
-            outputStream = connection.getOutputStream();
-            // Asking for the response code on the next line is what sends the written body and
-            // waits for the reply.
-            outputStream.write(mParamets.getBytes());
-            outputStream.flush();
+            if (hasBody) {
+                outputStream = connection.getOutputStream();
+                outputStream.write(mParamets.getBytes());
+                outputStream.flush();
+            }
+            // Asking for the response code is what sends the request, with the written body if
+            // there is one, and waits for the reply.
             // Every status other than 200, including other 2xx codes, counts as failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK){
                 try {
-                    outputStream.close();
+                    if (outputStream != null){
+                        outputStream.close();
+                    }
                 } catch (IOException e) {
                 }
                 connection.disconnect();
